Choosing a button's padding happens while buttons are composed, so it should never build anything. Today the class prepares four paddings, but a caller that only knows which sides need the wide inset must branch over the fields itself, and the padding that is wide on both sides has no getter. That makes it tempting to construct a padding on the spot, on every pass. The token object should answer for any combination of wide start and wide end with the padding already built, and offer the missing getter. Existing names, values and objects must stay as they are.

The class builds four ButtonSizing objects while it initializes, and they cover every combination of two independent choices. The first argument of ButtonPadding.create is either sizeExtraLarge or sizeLargeVariant, and so is the third, while sizeMedium is always second and fourth. So the expensive part, if there is one, is already done once. What is missing is a cheap way to get from "this side is wide, that side is not" to the right one of the four.

That gap matters because padding is picked on the composition path. The icon mapping in the program already chooses between paddingStandard, paddingWideStart and paddingWideEnd by icon configuration, and it probably runs each time a button is composed. A component with icons on both sides needs paddingWide, which is a static field without a getter next to the others. Someone working through the token object can easily miss it and call ButtonPadding.create in place, which probably allocates on every pass and gives Compose a new instance to compare each time.

I first consider making the paddings lazy, since all four are built even if a screen needs one. That does not work here: callers read the static fields by name, and a static final field has to hold its value when the class finishes initializing. Hiding the objects behind holders would mean taking those fields away and breaking the callers. The build cost is also paid once, whereas selection repeats, so selection is the better place to spend effort.

A map or an array indexed by the two flags is another option. For two booleans it brings an index calculation or a boxed key, and a second structure that has to agree with the fields. Two conditionals returning the existing fields are shorter, allocate nothing and can be checked by eye. So getPadding takes wideStart and wideEnd and returns one of the four static fields, and getPaddingWide returns paddingWide for callers who already know what they want.

Take a button that is wide on both sides. At present the caller must either know the field paddingWide or call create with sizeLargeVariant, sizeMedium, sizeLargeVariant, sizeMedium, which makes a further object with the same inputs as the one already held. With the lookup, getPadding(true, true) enters the wideStart branch, finds wideEnd true and returns paddingWide itself. Nothing is constructed, and every later call gives the same reference.

The asymmetric case is where a mistake would hide. getPadding(false, true) skips the first branch and returns paddingWideEnd, the object whose first size is sizeExtraLarge and whose third is sizeLargeVariant. Under the present fields that is exactly what paddingWideEnd holds, so a caller moving from the field to the lookup gets the identical object. getPadding(false, false) gives paddingStandard, with sizeExtraLarge in both positions.

I also want construction confined to one private place, so that "paddings are only built during initialization" is a property one can check in this class. A private createPadding that takes just the start and end sizes does that, and it supplies sizeMedium for the other two positions. The four initializers then show only what distinguishes them, which lines up with the two flags of the lookup. For paddingWideStart the call becomes createPadding(sizeLargeVariant, sizeExtraLarge), and create still receives sizeLargeVariant, sizeMedium, sizeExtraLarge, sizeMedium.

That helper has one cost I should be open about. While the initializers name sizeMedium directly, moving that field below them is a compile error, because it is an illegal forward reference. Once the read sits inside a method, the compiler no longer objects, and a misplaced sizeMedium would silently reach create as null. The present order is right, with the ContentSize fields above the paddings, so nothing breaks now. I put a comment on those fields saying they must stay above, and the comment on the paddings repeats the reason.

Compatibility is simple. The four padding fields keep their names, types and position, and each create call gets the same arguments in the same order as today. The new methods are instance methods like the other getters, so they are reached through INSTANCE. Because getPadding takes parameters, Kotlin does not treat it as a property, and it cannot be confused with the static fields that callers use directly.

The comments need to keep up. The opening description says the getters return the static fields unchanged, which stays true, but it should also mention the lookup and that it builds nothing. The comment over the paddings currently explains argument positions; that explanation belongs with the helper, while the fields are better described as the four combinations of standard and wide.

A test should pin identity rather than equality, since reuse is the whole point. For each of the four flag pairs, the lookup should return the same reference as the matching static field, and a repeated call should return it again. The two mixed pairs deserve their own assertions, because swapping start and end is the one error that the symmetric pairs would never reveal. getPaddingWide should likewise be the same reference as paddingWide. I claim no measured gain; the benefit is that no padding request on the token object needs construction.

@@ -2,7 +2,8 @@
  * Singleton of button design tokens: ContentSize, ScreenSize, ScaleSize, TextStyle2 and
  * FeatureFlag constants, plus dimension and padding objects. The objects are built once during
  * class initialization, by ButtonDimens.create and ButtonPadding.create, from those constants. The
- * getters return the static fields unchanged.
+ * getters return the static fields unchanged. getPadding picks one of the four prebuilt paddings by
+ * which sides are wide, so asking for a padding while a button is being composed builds nothing.
  */
 package app.ui.theme;
 
@@ -25,6 +26,11 @@
      * none of them.
      */
     public static final DimensionTokens INSTANCE = new DimensionTokens();
+    /**
+     * The three ContentSize fields are the inputs of the paddings below and must stay above them.
+     * createPadding reads sizeMedium from inside a method, so the compiler would not report a wrong
+     * order; the paddings would be built with null instead.
+     */
     public static final ContentSize sizeLargeVariant = ContentSize.LargeVariant;
     public static final ContentSize sizeMedium = ContentSize.Medium;
     public static final ContentSize sizeExtraLarge = ContentSize.ExtraLarge;
@@ -35,15 +41,15 @@
      */
     public static final DimensionSpec fullStyle = ButtonDimens.create(ButtonSize.Full);
     /**
-     * The four paddings share sizeMedium as the second and fourth arguments and differ only in the
-     * first and third. paddingStandard uses ExtraLarge in both, paddingWideStart uses LargeVariant
-     * first, paddingWideEnd uses it third, and paddingWide uses it in both. They sit below the
-     * ContentSize fields they read, since static fields are set in textual order.
+     * The four combinations of a standard or wide start with a standard or wide end, where standard
+     * is ExtraLarge and wide is LargeVariant. They are the only paddings this class builds, and
+     * getPadding chooses among them. They sit below the ContentSize fields they are built from,
+     * since static fields are set in textual order.
      */
-    public static final ButtonSizing paddingStandard = ButtonPadding.create(sizeExtraLarge, sizeMedium, sizeExtraLarge, sizeMedium);
-    public static final ButtonSizing paddingWideStart = ButtonPadding.create(sizeLargeVariant, sizeMedium, sizeExtraLarge, sizeMedium);
-    public static final ButtonSizing paddingWideEnd = ButtonPadding.create(sizeExtraLarge, sizeMedium, sizeLargeVariant, sizeMedium);
-    public static final ButtonSizing paddingWide = ButtonPadding.create(sizeLargeVariant, sizeMedium, sizeLargeVariant, sizeMedium);
+    public static final ButtonSizing paddingStandard = createPadding(sizeExtraLarge, sizeExtraLarge);
+    public static final ButtonSizing paddingWideStart = createPadding(sizeLargeVariant, sizeExtraLarge);
+    public static final ButtonSizing paddingWideEnd = createPadding(sizeExtraLarge, sizeLargeVariant);
+    public static final ButtonSizing paddingWide = createPadding(sizeLargeVariant, sizeLargeVariant);
 
     public static final ScaleSize labelSmall = ScaleSize.ExtraSmall;
     public static final ScreenSize sizeExtraExtraLarge = ScreenSize.ExtraExtraLarge;
@@ -64,6 +70,15 @@
     private DimensionTokens() {
     }
 
+    /**
+     * Only for the initializers of the padding fields, so that no padding is built after class
+     * initialization. The start and end sizes are the first and third arguments of create;
+     * sizeMedium is always the second and fourth.
+     */
+    private static ButtonSizing createPadding(ContentSize start, ContentSize end) {
+        return ButtonPadding.create(start, sizeMedium, end, sizeMedium);
+    }
+
     public final ScreenSize getSizeSmallVariant() {
         return sizeSmallVariant;
     }
@@ -72,6 +87,10 @@
         return fullStyle;
     }
 
+    /**
+     * Returns the same object as getPadding(false, false). Callers that do not know in advance
+     * which sides are wide should use getPadding.
+     */
     public final ButtonSizing getPaddingStandard() {
         return paddingStandard;
     }
@@ -82,6 +101,21 @@
 
     public final ButtonSizing getPaddingWideStart() {
         return paddingWideStart;
+    }
+
+    public final ButtonSizing getPaddingWide() {
+        return paddingWide;
+    }
+
+    /**
+     * Returns the prebuilt padding for the given sides. Every call with the same flags returns the
+     * same object and nothing is allocated, so it can be called on each composition.
+     */
+    public final ButtonSizing getPadding(boolean wideStart, boolean wideEnd) {
+        if (wideStart) {
+            return wideEnd ? paddingWide : paddingWideStart;
+        }
+        return wideEnd ? paddingWideEnd : paddingStandard;
     }
 
     public final ScaleSize getSizeExtraLargeFromRule() {
